The language tag that goes to the account pages is built from the deprecated single locale of the configuration and copies the language code exactly as the device reports it. Hebrew, Indonesian and Yiddish users therefore send the old codes ("iw-il", "in-id") rather than the ones in use today. A locale that has a script but no country, such as Traditional Chinese, comes out as the bare language ("zh"), so it looks the same as Simplified. The tag should follow the user's first preferred locale, use current language codes, and keep the script when there is no country. Tags that are correct today, like "en-gb" or "zh-cn", must not change.

Today getLanguage reads the locale field of the resources' Configuration and takes its language. If the locale has a non-empty country, it appends a dash and the country. The result is lowercased with Locale.ENGLISH. The sign-in and account configurations both pass this string on as the language of the pages they open, so it is effectively this SDK's way of telling the web side which language to render.

Two things in that code lose information the pages need. The first is the language code. Locale keeps the pre-1989 ISO 639 codes for a few languages and returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. An Israeli device therefore produces "iw-il" and an Indonesian one "in-id". A page that keys its translations on current codes, which is what BCP 47 tags use, will not find them and will probably fall back to a default language. The second is the script. When a locale carries a script and no region, for example Traditional Chinese picked without a country, getCountry is empty, so the method returns just "zh". That is indistinguishable from Simplified Chinese, which is almost certainly the opposite of what the user picked.

There is also the source of the locale itself. Configuration.locale is deprecated from API 24 on in favour of the LocaleList from getLocales. On those versions the two are normally kept in step, so this is probably not a behaviour difference today. It is still where the user's first preferred language lives, and reading the script needs an API level check anyway, so I want the locale lookup and the version handling in one place.

The obvious shortcut would be Locale.toLanguageTag. It maps the old codes and includes the script, but it does too much. It returns "und" for an empty language, keeps the region uppercase and the script in title case (lowercasing would fix that), and it also carries variants and "-u-" extensions such as numbering or calendar preferences. That would turn a plain "en-gb" into something longer on some devices. It would also put the script between language and country for locales that have both, so "zh-cn" would become "zh-hans-cn" for a Simplified Chinese locale that names its script. Callers compare and forward the string as is, and the pages take the short "language-country" form, so I do not want to move existing outputs. I build the tag myself from its parts instead.

The new getLanguage keeps its signature and just chains two private steps. getPrimaryLocale takes the Configuration once. On Android N and later it asks firstLocale for the head of getLocales, and firstLocale returns null for a null or empty list. If that gives nothing, or on older versions, it uses configuration.locale, and Locale.getDefault() as a last resort. firstLocale is a separate method marked with TargetApi for N, so the LocaleList calls stay behind the version check and lint has nothing to complain about. That needs imports for TargetApi, Configuration, Build and LocaleList.

toLanguageTag then assembles the string. The language goes through normalizeLanguage first. That method looks it up in a small table of old and current code pairs, LEGACY_LANGUAGES, holding iw to he, in to id and ji to yi, and returns the input unchanged if it is not listed. I prefer a table with a comment over a switch, because a future addition is then one pair. If the country is non-empty it follows after a dash, exactly as now. Only when the country is empty do I look at the script, through getScript. That method returns an empty string below Lollipop, where Locale.getScript does not exist, and the locale's script otherwise. A non-empty script is appended after a dash. The final toLowerCase with Locale.ENGLISH stays, so case behaves as before. The dash becomes a constant, TAG_SEPARATOR, because two places now use it.

Some concrete values make the difference clear. A device set to Hebrew in Israel gives a locale whose getLanguage is "iw" and getCountry is "IL". The present lines produce "iw-il". The new lines map "iw" to "he" and produce "he-il". A device set to Chinese with script Hant and no region gives language "zh", empty country and script "Hant". The present lines return "zh", and the new lines return "zh-hant". An English (United Kingdom) device gives "en-gb" under both. So does a Simplified Chinese device in China, which gives "zh-cn", because the script is only consulted when the country is missing.

Edge cases I checked. A locale with an empty language but a country, which Locale allows, gave "-us" before and still gives "-us". normalizeLanguage passes the empty string through and the country branch is unchanged. I am not inventing a default language here, because that would change what callers receive today. A bare language such as "fr" with no script still comes out as "fr". A locale with a variant, like "en_US_POSIX", keeps ignoring the variant, just as the old code did. Below API 21 the script is never read, so older devices keep the old output except for the legacy code mapping, which applies everywhere.

On the threading side nothing changes in kind. The method only reads the Configuration and immutable statics, so it is safe to call from any thread that may touch resources, as before.

I keep the mapping to exactly the three codes Locale is known to rewrite. Widening it to a general alias list, or mapping Traditional Chinese to a country like "zh-tw", would mean guessing what the pages accept. That goes beyond making the tag faithful to the locale. Appending the script is a statement of fact about the user's choice, while picking a region for them is not.

The javadoc of getLanguage currently says it returns only the language when the locale has no country. That becomes false, so I rewrite it. It should now say that the first preferred locale counts, name the three code mappings, and describe the script rule with the "zh-hant" example. The class comment does not talk about the language at all, so it stays as it is.

Nothing else in the file needs to change. The URL, country, app id and channel settings are unrelated to the tag. The existing two callers keep calling getLanguage(context) and get a String back, identical for the common locales.

A test should pin down the mapping table and the script rule through the public method, with a Configuration whose locales are set explicitly. The cases are: iw_IL to "he-il", in_ID to "id-id", a Locale built with language "zh" and script "Hant" to "zh-hant", and one with "zh", "Hans" and "CN" still to "zh-cn". It should also check en_GB to "en-gb", a bare "fr" to "fr", and an empty-language locale with country "US" to "-us". One more case should give an empty LocaleList and a fallback locale, to prove getPrimaryLocale falls back rather than failing.

@@ -1,9 +1,13 @@
 package com.hihonor.honorid.lite.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
@@ -27,6 +31,18 @@
      * The channel of the test environment.
      */
     private static final String TEST_CHANNEL = "1";
+
+    /**
+     * Separator between the parts of a language tag.
+     */
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * Old ISO 639 codes that Locale still reports, each with the code in use today.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+        {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -96,16 +112,45 @@
     }
 
     /**
-     * The device language as the account pages take it, e.g. "en-gb"; only the language when the
-     * locale has no country.
+     * The device language as the account pages take it, e.g. "en-gb". The first of the user's
+     * preferred locales counts. Old language codes come out in their current form ("iw" as "he",
+     * "in" as "id", "ji" as "yi"). When the locale has no country, its script follows the
+     * language if it names one (e.g. "zh-hant"), else the language stands alone.
      */
     public static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            language = language + "-" + locale.getCountry();
+        return toLanguageTag(getPrimaryLocale(context));
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = firstLocale(configuration);
         }
-        return language.toLowerCase(Locale.ENGLISH);
+        if (locale == null) {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        return locales == null || locales.isEmpty() ? null : locales.get(0);
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder builder = new StringBuilder(normalizeLanguage(locale.getLanguage()));
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            builder.append(TAG_SEPARATOR).append(country);
+        } else {
+            String script = getScript(locale);
+            if (!TextUtils.isEmpty(script)) {
+                builder.append(TAG_SEPARATOR).append(script);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -130,4 +175,20 @@
             return "";
         }
     }
+
+    private static String normalizeLanguage(String language) {
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
 }
